The discover page tests repeat the same setup and tap sequences many times over. The wait for the feed's six-row first page appears three times, row taps are spelled out in full at every use, and the 600 ms settle between taps is copied with its own explanation. The refusal setup is written twice, the reflective follows edit is inlined in a test body, and the menu test uses fully qualified Gson names. This makes the scenarios hard to read and easy to let drift apart. The tests should say what they exercise, with every check and every order of events kept exactly as it is.

The file drives the discover sub-tabs through the signed-in main screen and reads back started screens in order through nextStarted. Each test is a short story: load a page, tap something, check what opened or what changed. Today those stories are buried in mechanics that recur from test to test with only tiny differences, and the differences are hard to spot.

The most obvious repetition is the readiness wait for the feed. feedOnTab waits with the message "no feed" until viewModel is non-null and discoverList holds six rows. aListRowCallsTheHostAndItsAlbumOpensThePlayerOrTheImageViewer and listAnswers4002OpenTheRechargePageAnd4003TheBusyDialog each cast fragments.get(1) of FsDiscoverScreenTest.discover() and then repeat that same wait word for word. The comment that explains why six means the page has arrived sits only in feedOnTab, so the other two copies carry the magic number without explanation. I want one place that knows what "loaded" means for a feed page. feedOnTab can then use it. The two tests that take the feed from the standalone discover screen can call a small accessor that fetches tab 1 and waits in the same way. The order stays the same: discover() first, then the cast, then the wait. The failure message stays "no feed" in every case.

I considered making feedOnTab itself serve all three callers. It takes an ActivityController for the main screen and reads main.get().fragments.get(0), which is not how the other two tests reach their fragment. They go through FsDiscoverScreenTest.discover(). Forcing them through openMain would change which screen the test runs against, and that is a behaviour change, not a refactor. So the shared piece is the wait on an already obtained FsDiscoverListFragment, and feedOnTab and the new accessor are two thin ways of getting the fragment into it.

The second repetition is the row tap. The pattern of row, then findViewById, then performClick appears twice for svg_call_video, once for svg_video_album, and twice for iv_pop_play_video. A helper that takes the recycler, a position and a view id says "tap the call button on row 0" in one line. It calls exactly the same methods in the same order, so each click lands on the same view as before. The album list case is different. It keeps a RecyclerView reference and clicks its child at index 1, which is not a lookup by id. I leave that one as it stands rather than bend the helper to fit.

Third, settle(() -> false, 600) appears three times. Its only explanation sits above the first use: a condition that never holds makes settle run the loopers for the full 600 ms before the next tap on the same row. I give it a name and move that comment onto the helper. The call sites then read as "wait between taps", and the reason lives next to the definition. The helper forwards exactly those arguments, so each pause still lasts the full 600 ms.

Fourth, the liked-page test spends seven lines on reflection. It fetches the private follows field of Backend, makes it accessible, casts the value from BackendServer.start().backend to a Set of String, and adds a pair built from the login user id, ">" and each host. That is setup about backend state, not about the liked page. I move it into a helper that takes the hosts as varargs and throws Exception, as the test method already does. For the user id "me" and the hosts 20001 to 20005, the set gains "me>20001" through "me>20005" in that order, as it does today. The Field, Set, Backend and AccountManager imports keep their use inside the helper. The test body shrinks to one call, and the paging comment about page size 2 and pages of 2, 2 and 1 stays untouched beneath it.

Fifth, the refusal test twice writes the refuseNext.put for "getDiscoverList" and then calls onRefresh on the refreshLayout. A helper that takes the list and the code removes that pairing. For the code 4002 it puts 4002 and refreshes, after which opened(H5Activity.class) must still contain "/h5/recharge". For 4003 it puts 4003 and refreshes, after which the test waits for the BusyDialog and checks that its message starts with the first row's nickname followed by a space. The put still happens before the refresh, which matters. The backend answers the next request with the refusal, so swapping the two would break the test. The helper fixes that order in one place.

Sixth, the video pause test writes com.google.gson.JsonObject, com.google.gson.JsonArray and com.weltalia.one.fsbiz.chat.CallHost in full inside the method body, while every other type in the file is imported. I add imports for JsonObject, JsonArray and CallHost. The two Gson imports go between the dravano and weltalia groups to keep the alphabetical order, and CallHost goes just before FsChatVideoActivity in the same package. The explicit type argument on serverState stays, now written as CallHost.<JsonObject>serverState("seed"). Nothing else in that test changes: the synchronized blocks, the rotation of the first tab to the end, the deepCopy and the restore in finally all stay as they are.

I also considered pulling the menu rotation and restore into a helper that takes a Runnable. Only one test edits the menu, though, so a wrapper would add indirection without removing any copy. The two synchronized blocks guard different actions, the edit and the restore, so merging them would not remove any duplication either. I leave them.

Edge cases are few because every helper is a straight forward to code that already ran. The tap helper's findViewById relies on the same generic return that the inline calls relied on, so performClick resolves exactly as before. The refusal helper passes an int where the inline code passed an int literal, and any boxing into refuseNext happens as it did before. The follow helper keeps the SuppressWarnings on the cast, so no new warning appears. Each helper is static and package-visible, like opened, callee and feedOnTab, so sibling tests in the package could reuse them later. I rename nothing that already exists.

Comments need care. The comment in feedOnTab about six rows moves with the wait into the loaded helper, so it stays true. The comment in aListRow about a never-holding condition moves onto the settle helper. The comment in the liked test that describes reading the private follows set by reflection and adding five "me>host" pairs would misdescribe a one-line call, so I reword it to say what the call achieves: five followed hosts for an empty liked page. The reflection description moves to the helper's doc. The refusal comments already describe what the backend answers and what the refresh opens, so they remain accurate above the helper calls.

No assertion is removed or weakened. In aListRow the test still checks that callee() returns "20001". It still checks that opened(VideoActivity.class) contains "lucia.mp4" and that the image viewer opens from the album child. The refusal test keeps its H5 check, its consumed callee, its busy-dialog wait, its isShowing check and its nickname prefix check. The popular test keeps its item type 2 check, its getRealCount of 1, its "/h5/vip" and "P00009" check, the setVipStatus(1) step, the pause, and the call to 20001. The started-intent queue is consumed in the same order.

What the tests pin down is therefore unchanged, and that is the point. The suite should still fail at the same spots, with the same messages, if the feed stops returning six rows, if the call button stops starting FsChatVideoActivity, or if a refusal code stops routing to its page. After the change a reader sees those expectations directly instead of the plumbing around them.

This touches eight places: the import block, feedOnTab, the helper section after it, and the bodies of the five tests that repeated the patterns. The test that keeps the feed still on another tab needs nothing beyond the feedOnTab change, because it already goes through that helper.

@@ -19,7 +19,10 @@
 import com.dravano.platform.h5.H5Activity;
 import com.dravano.platform.view.dragdropview.ImageActivity;
 import com.dravano.platform.view.video.VideoActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.weltalia.one.R;
+import com.weltalia.one.fsbiz.chat.CallHost;
 import com.weltalia.one.fsbiz.chat.FsChatVideoActivity;
 import com.weltalia.one.fsbiz.main.FsMainActivity;
 import com.weltalia.one.model.chat.ReqCallInfo;
@@ -69,11 +72,53 @@
         // appear asynchronously, hence the wait before indexing by tab.
         FsDiscoverFragment discover = (FsDiscoverFragment) main.get().fragments.get(0);
         waitFor("no sub-tabs", () -> discover.fragments.size() == 3);
-        FsDiscoverListFragment list = (FsDiscoverListFragment) discover.fragments.get(tab);
+        return loaded((FsDiscoverListFragment) discover.fragments.get(tab));
+    }
+
+    /** Waits until this feed page holds its first page of rows, then returns it. */
+    static FsDiscoverListFragment loaded(FsDiscoverListFragment list) {
         // Six rows is the first page the backend returns for this feed, so reaching six means the
         // page has fully arrived.
         waitFor("no feed", () -> list.viewModel != null && list.viewModel.discoverList.size() == 6);
         return list;
+    }
+
+    /** The feed page, the second sub-tab of the discover screen, once its first page has loaded. */
+    static FsDiscoverListFragment feed() {
+        return loaded((FsDiscoverListFragment) FsDiscoverScreenTest.discover().fragments.get(1));
+    }
+
+    /** Taps the view with this id inside the row at this position of the list. */
+    static void tap(RecyclerView recycler, int position, int id) {
+        row(recycler, position).findViewById(id).performClick();
+    }
+
+    /**
+     * A condition that never holds makes settle run the loopers for the full 600 ms before the
+     * next tap on the same row.
+     */
+    static void betweenTaps() {
+        settle(() -> false, 600);
+    }
+
+    /**
+     * Reads the backend's private follows set by reflection and adds a "me>host" pair for each
+     * host, so the signed-in user follows those hosts.
+     */
+    static void follow(String... hosts) throws Exception {
+        Field field = Backend.class.getDeclaredField("follows");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked") Set<String> follows = (Set<String>) field.get(BackendServer.start().backend);
+        String me = AccountManager.getInstance().getLoginInfo().getUserId();
+        for (String host : hosts) {
+            follows.add(me + ">" + host);
+        }
+    }
+
+    /** Makes the backend answer the next getDiscoverList with this code, then refreshes the list. */
+    static void refreshRefused(FsDiscoverListFragment list, int code) {
+        BackendServer.start().backend.refuseNext.put("getDiscoverList", code);
+        list.onRefresh(list.binding.refreshLayout);
     }
 
     @Test
@@ -82,15 +127,8 @@
         waitFor("no first page", () -> liked.viewModel != null && liked.viewModel.hasMoreData.getValue() != null);
         assertTrue(liked.adapter.getData().isEmpty());
         assertTrue(liked.adapter.hasEmptyView());
-        // Reads the backend's private follows set by reflection and adds five "me>host" pairs,
-        // which gives the liked page, empty until now, five followed hosts to page through.
-        Field field = Backend.class.getDeclaredField("follows");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked") Set<String> follows = (Set<String>) field.get(BackendServer.start().backend);
-        String me = AccountManager.getInstance().getLoginInfo().getUserId();
-        for (String host : new String[] {"20001", "20002", "20003", "20004", "20005"}) {
-            follows.add(me + ">" + host);
-        }
+        // Following five hosts gives the liked page, empty until now, five hosts to page through.
+        follow("20001", "20002", "20003", "20004", "20005");
         // With a page size of 2, the five hosts arrive as 2, 2 and 1. Refresh gives 2, the first
         // loadMore 4 and the second 5. A third loadMore finds nothing more, sets hasMoreData to
         // false and leaves currentPage at 3.
@@ -110,16 +148,13 @@
 
     @Test
     public void aListRowCallsTheHostAndItsAlbumOpensThePlayerOrTheImageViewer() {
-        FsDiscoverListFragment list = (FsDiscoverListFragment) FsDiscoverScreenTest.discover().fragments.get(1);
-        waitFor("no feed", () -> list.viewModel != null && list.viewModel.discoverList.size() == 6);
-        row(list.binding.recyclerView, 0).findViewById(R.id.svg_call_video).performClick();
+        FsDiscoverListFragment list = feed();
+        tap(list.binding.recyclerView, 0, R.id.svg_call_video);
         assertEquals("20001", callee());
-        // A condition that never holds makes settle run the loopers for the full 600 ms before the
-        // next tap on the same row.
-        settle(() -> false, 600);
-        row(list.binding.recyclerView, 0).findViewById(R.id.svg_video_album).performClick();
+        betweenTaps();
+        tap(list.binding.recyclerView, 0, R.id.svg_video_album);
         assertTrue(opened(VideoActivity.class).contains("lucia.mp4"));
-        settle(() -> false, 600);
+        betweenTaps();
         // The album button opened the player; tapping the album list's second child opens the
         // image viewer instead.
         RecyclerView album = row(list.binding.recyclerView, 0).findViewById(R.id.albumList);
@@ -132,10 +167,10 @@
         // Edits the backend's seed state for the "2120" menu, moving its first tab to the end so
         // the feed, second by default, becomes tab 0. The deep copy lets the finally block put the
         // original order back for later tests.
-        com.google.gson.JsonObject menu = com.weltalia.one.fsbiz.chat.CallHost.<com.google.gson.JsonObject>serverState("seed")
+        JsonObject menu = CallHost.<JsonObject>serverState("seed")
                 .getAsJsonObject("discoverMenus").getAsJsonObject("2120");
-        com.google.gson.JsonArray tabs = menu.getAsJsonArray("tabs");
-        com.google.gson.JsonArray saved = tabs.deepCopy();
+        JsonArray tabs = menu.getAsJsonArray("tabs");
+        JsonArray saved = tabs.deepCopy();
         // The edit and the restore both hold the backend's monitor while they change the tab list.
         synchronized (BackendServer.start().backend) {
             tabs.add(tabs.remove(0));
@@ -170,21 +205,18 @@
 
     @Test
     public void listAnswers4002OpenTheRechargePageAnd4003TheBusyDialog() {
-        FsDiscoverListFragment list = (FsDiscoverListFragment) FsDiscoverScreenTest.discover().fragments.get(1);
-        waitFor("no feed", () -> list.viewModel != null && list.viewModel.discoverList.size() == 6);
+        FsDiscoverListFragment list = feed();
         // Makes the backend answer the next getDiscoverList with 4002; the refresh then opens the
         // recharge web page.
-        BackendServer.start().backend.refuseNext.put("getDiscoverList", 4002);
-        list.onRefresh(list.binding.refreshLayout);
+        refreshRefused(list, 4002);
         assertTrue(opened(H5Activity.class).contains("/h5/recharge"));
         // The earlier rows remain after the refusal, so a call from row 0 still starts, and callee
         // consumes that intent so the next read is not stale.
-        row(list.binding.recyclerView, 0).findViewById(R.id.svg_call_video).performClick();
+        tap(list.binding.recyclerView, 0, R.id.svg_call_video);
         callee();
         // With 4003 the refresh brings up the busy dialog, whose message begins with the first
         // row's nickname followed by a space.
-        BackendServer.start().backend.refuseNext.put("getDiscoverList", 4003);
-        list.onRefresh(list.binding.refreshLayout);
+        refreshRefused(list, 4003);
         waitFor("no busy dialog", () -> ShadowDialog.getLatestDialog() instanceof BusyDialog);
         BusyDialog busy = (BusyDialog) ShadowDialog.getLatestDialog();
         assertTrue(busy.isShowing());
@@ -205,12 +237,12 @@
         assertEquals(1, banner.getRealCount());
         // Without VIP the play button opens the VIP web page with "P00009" in its extras; after
         // setVipStatus(1) and a pause, the same tap calls host 20001.
-        row(popular.binding.recyclerView, 0).findViewById(R.id.iv_pop_play_video).performClick();
+        tap(popular.binding.recyclerView, 0, R.id.iv_pop_play_video);
         String page = opened(H5Activity.class);
         assertTrue(page, page.contains("/h5/vip") && page.contains("P00009"));
         AccountManager.getInstance().setVipStatus(1);
-        settle(() -> false, 600);
-        row(popular.binding.recyclerView, 0).findViewById(R.id.iv_pop_play_video).performClick();
+        betweenTaps();
+        tap(popular.binding.recyclerView, 0, R.id.iv_pop_play_video);
         assertEquals("20001", callee());
     }
 }
